The no-auth login screen binding already looks up the title and description text views when it binds, then throws them away. Only the start-login button can be reached, so a fragment that wants to change the heading or the explanation text has to look them up again by hand. Expose both views on the binding.

Today bind looks up three views in order: noAuthLoginDescription, noAuthLoginStartLogin and noAuthLoginTitle. It fails with a NullPointerException naming the first id that is missing. So by the time the constructor runs, both text views are known to exist. Even so, only rootView and noAuthLoginStartLogin are stored. The title and description references are dropped as locals. The fragment reaches the binding through FragmentNoAuthLoginBinding::bind. Because of that, any wish to set the title or description text, for example a different message per entry point, means a second lookup of views that the binding has already checked. The header comment even says the binding "exposes only" the root and the button, which states the gap openly.

The natural fix follows the pattern already there. I will add two public final @NonNull TextView fields named after their ids, as noAuthLoginStartLogin is, and pass the already-found locals into the constructor from bind. I considered just widening the existing two-argument constructor. However, it is public and might be called somewhere besides bind, so I keep it. It delegates to a new four-argument constructor and fills the two extra fields with UtilKt.findChildViewById on the root, the same helper bind uses. One caveat: through that older path, a layout without those ids would leave the fields null. Before, those views were simply not reachable, so nothing that works today breaks.

bind itself keeps its lookup order, its labeled break and its exception text. For a layout missing noAuthLoginTitle, the message is still "Missing required view with ID: " followed by that resource name. For a complete layout, bind returns a binding whose noAuthLoginTitle and noAuthLoginDescription are the same instances that findChildViewById returned. Before, only noAuthLoginStartLogin was set beside the root. The header comment has to change, because "exposes only its ConstraintLayout root and the noAuthLoginStartLogin TextView" becomes false.

A test should inflate the layout, call bind and assert that each of the three fields is the same object that findViewById returns for its id. It should also assert that a root lacking noAuthLoginDescription still throws naming that id first.

@@ -1,7 +1,7 @@
 /*
- * Binds fragment_no_auth_login and exposes only its ConstraintLayout root and the
- * noAuthLoginStartLogin TextView. bind also requires noAuthLoginDescription and noAuthLoginTitle
- * to exist as TextViews. If any of the three is missing, bind ends in a NullPointerException
+ * Binds fragment_no_auth_login and exposes its ConstraintLayout root and the
+ * noAuthLoginStartLogin, noAuthLoginDescription and noAuthLoginTitle TextViews. bind requires all
+ * three to exist as TextViews. If any of the three is missing, bind ends in a NullPointerException
  * naming that id.
  */
 package ru.telvolin.mtstv.common.databinding;
@@ -26,10 +26,26 @@
   @NonNull
   public final TextView noAuthLoginStartLogin;
 
+  @NonNull
+  public final TextView noAuthLoginDescription;
+
+  @NonNull
+  public final TextView noAuthLoginTitle;
+
   public FragmentNoAuthLoginBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView noAuthLoginStartLogin) {
+    this(rootView, noAuthLoginStartLogin,
+        (TextView) UtilKt.findChildViewById(rootView, R.id.noAuthLoginDescription),
+        (TextView) UtilKt.findChildViewById(rootView, R.id.noAuthLoginTitle));
+  }
+
+  public FragmentNoAuthLoginBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView noAuthLoginStartLogin, @NonNull TextView noAuthLoginDescription,
+      @NonNull TextView noAuthLoginTitle) {
     this.rootView = rootView;
     this.noAuthLoginStartLogin = noAuthLoginStartLogin;
+    this.noAuthLoginDescription = noAuthLoginDescription;
+    this.noAuthLoginTitle = noAuthLoginTitle;
   }
 
   @Override
@@ -74,7 +90,8 @@
       }
 
       // The cast requires the layout's top view to be a ConstraintLayout.
-      return new FragmentNoAuthLoginBinding((ConstraintLayout) rootView, noAuthLoginStartLogin);
+      return new FragmentNoAuthLoginBinding((ConstraintLayout) rootView, noAuthLoginStartLogin,
+          noAuthLoginDescription, noAuthLoginTitle);
     }
     // Converts the failed id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
